The shop-assistant tests can act on screens that are not ready yet and cannot tell a fresh result from a stale one. The picker helper taps a row as soon as a store or role dialog is showing, even if its list has not been filled. It also leaves that dialog to close or not on its own, so a later pick of the same kind can land on a leftover picker. The validation walk reads whatever toast came last. Each step should prove it had its own effect: the picked store and role reach the form, and each refused press raises its own toast and leaves the form open.

The `pick` helper waits until the latest dialog is an instance of the requested picker class and is showing, then calls `performItemClick(null, position, position)` on its `R.id.list`. That guards against tapping a dialog of the wrong class, or one that has not opened yet. It says nothing about the rows. A store picker most likely fills its list from the server after it shows, because the stores are created through `post(url.addstore, ...)` at the start of the test. So the dialog can be up and showing while its adapter is still empty.

In that state the tap goes to a position the list does not hold. For the second assistant, `pick(StoresDialog.class, 1)` fires the item listener with position 1 against an empty list. The listener probably throws on an index lookup, or does nothing. Either way the form never receives 西店. The failure then shows up far from its cause: as a "所属门店不能为空！" toast, as a wait that times out on the list screen, or as a wrong store on the detail screen. The helper should wait until the adapter exists and its count is greater than the position, so that position 1 needs at least two rows.

The second gap is what happens after the tap. The helper returns at once. The existing comment says the class and showing checks avoid "an earlier dialog". That only holds if every picker has closed by the time the next one is wanted. The edit step shows why this matters. It clicks `R.id.tv_2` and then calls `pick(RolesDialog.class, 0)`. If the edit form's role picker opens only after loading roles, the latest dialog at that moment is still the `RolesDialog` from the second add. If that dialog never closed, it passes both checks and gets the tap. So `pick` should keep the dialog it tapped and wait until that dialog stops showing. Then a leftover picker can never pass the showing check. A picker that does not close itself after a choice will now make the wait time out. That is a fair failure, because a picker left open over a form is itself wrong.

I considered remembering the last tapped dialog in a static field and skipping it by identity. Waiting for the close is simpler. It also checks real behaviour, and it leaves no state behind between tests. Waiting on the adapter count is also better than a fixed number of polls, because `waitFor` already gives the polling and timeout this file relies on everywhere.

A correct tap is still only half the proof. The test should see the choice land on the form. The validation walk fills `R.id.tv_1` and `R.id.tv_2` with text to get past "所属门店不能为空！" and "账号类型不能为空！". So the add form probably validates the text those fields show, and a successful pick probably writes the chosen name there. After each store pick I wait for the form's `R.id.tv_1` to read the store of that row. The rows come from a `stores` array that the setup loop now also iterates, so the test states the names once. After the role pick I wait for `R.id.tv_2` to read 收银员. After the role pick on the edit form I wait for 店长. The existing comment already ties row 1 to 收银员 and row 0 to 店长, so I extend it to say the form shows the same text.

Take the first assistant as an example. Today, `pick(StoresDialog.class, 0)` taps row 0 as soon as the dialog shows. If the stores have not loaded, the form keeps an empty store, and the test only notices later. With the new lines, the helper waits until the list holds at least one row, taps row 0, and waits for the dialog to close. The test then waits until the form's `R.id.tv_1` reads 东店 before it opens the role picker. Any mismatch now fails at the pick that caused it.

The `refuses` helper has the matching weakness on the toast side. It presses `R.id.btn_login` and compares `toasts[i]` with `ShadowToast.getTextOfLatestToast()`. That reads the newest toast shown so far in the test, whoever raised it. It does not prove that this press raised anything. It also never checks that a refused press left the form alone, although the helper's name claims the form refuses.

To fix this, the helper records `ShadowToast.shownToastCount()` before each press and requires exactly one more toast afterwards. The toast text is still compared as before. The helper also asserts with `assertFalse` that the form is not finishing, which needs a new static import. The messages name the press number and the form class. With two forms driven through one helper, a failure then says which press on which screen went wrong.

Take the edit form as an example. On its first press the count goes from some value N to N + 1, and the latest text is "店员姓名不能为空！". After `R.id.tv_3` is filled with 某, the second press must reach N + 2 with "登录账号不能为空！". After the 10-digit phone, the third press must reach N + 3 with "登录账号不符合规则！", and the form must still be open each time. Under the present lines, a press that raised no toast would only be caught if the earlier toast happened to differ. Under the new lines it is caught directly.

Expecting exactly one toast, rather than at least one, is deliberate. Two toasts from one press would mean two validation messages raced each other, and then checking only the latest text would hide one of them. The `isFinishing` check runs right after the press. It cannot see a submission that finishes the form later from a server reply. It does catch a form that validates and closes in the same call, and it keeps `refuses` honest about its name.

None of this loosens an existing check. The list, detail, edit and login assertions stay as they are. The three new form waits sit between steps that were already there. The toast text comparison in `refuses` is still made for every press, with a message added. The paging test does not use these helpers and is untouched.

The pieces I rely on from outside this file are the `Host` helpers `waitFor`, `text` and `click`. They are already used here with lambdas and with the same argument shapes. `shownToastCount` comes from the same Robolectric toast shadow the file already imports. `ListView.getAdapter().getCount()` is already used by the waits in the first test. The only new import is `assertFalse`.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Shop assistants: the list, add with the store and role pickers, detail, edit; a new one logs in. */
@@ -36,7 +37,8 @@
         MainActivity main = loginOwner();
         // Two stores give the store picker rows 0 and 1, so the first assistant gets 东店 and the
         // second gets 西店.
-        for (String store : new String[]{"东店", "西店"}) {
+        String[] stores = {"东店", "西店"};
+        for (String store : stores) {
             post(url.addstore, "StoreName", store, "StoreNumber", "1", "Address", "路", "ContactName", "王", "ContactPhone", "13900000001");
         }
         click(main, R.id.tv_3);
@@ -47,10 +49,15 @@
             AddShopAssistantActivity add = next(list, AddShopAssistantActivity.class);
             click(add, R.id.tv_1);
             pick(StoresDialog.class, i);
+            // The form probably shows the picked store on the field that was tapped; seeing it
+            // there proves the tap reached a loaded picker row rather than an empty list.
+            String store = stores[i];
+            waitFor(() -> text(add, R.id.tv_1).equals(store));
             click(add, R.id.tv_2);
-            // Role row 1 shows as 收银员 in the checks below; row 0, picked when editing, shows as
-            // 店长.
+            // Role row 1 shows as 收银员 on the form and in the checks below; row 0, picked when
+            // editing, shows as 店长.
             pick(RolesDialog.class, 1);
+            waitFor(() -> text(add, R.id.tv_2).equals("收银员"));
             String name = i == 0 ? "张三" : "李四";
             type(add, R.id.tv_3, name);
             // The phones come out as 13900000010 and 13900000011.
@@ -79,6 +86,7 @@
         waitFor(() -> text(edit, R.id.tv_3).equals("李四"));
         click(edit, R.id.tv_2);
         pick(RolesDialog.class, 0);
+        waitFor(() -> text(edit, R.id.tv_2).equals("店长"));
         type(edit, R.id.tv_3, "李小四");
         click(edit, R.id.btn_login);
         waitForToast("修改成功！");
@@ -114,26 +122,47 @@
                 "店员姓名不能为空！", "登录账号不能为空！", "登录账号不符合规则！");
     }
 
-    /** Taps 提交 on the empty form, filling the next field after each toast (the phone with 10 digits). */
+    /**
+     * Taps 提交 on the empty form, filling the next field after each toast (the phone with 10
+     * digits). Each press must raise a toast of its own and leave the form open.
+     */
     private static void refuses(Activity form, int[] fields, String... toasts) {
         // On the add form, four fields and five toasts: each press after a fill gets the next
         // field's toast. The last fill puts 10 digits in the phone field, so the fifth press gets
         // 登录账号不符合规则！.
         for (int i = 0; i < toasts.length; i++) {
+            // The latest toast may be one an earlier press or screen left behind, so the count is
+            // taken first and the press must raise exactly one more.
+            int shown = ShadowToast.shownToastCount();
             click(form, R.id.btn_login);
-            assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+            String press = "press " + (i + 1) + " on " + form.getClass().getSimpleName();
+            assertEquals(press + " raised no toast of its own", shown + 1, ShadowToast.shownToastCount());
+            assertEquals(press, toasts[i], ShadowToast.getTextOfLatestToast());
+            // A refused press must not submit: the form stays open for the next fill.
+            assertFalse(press + " closed the form", form.isFinishing());
             if (i < fields.length) {
                 ((TextView) form.findViewById(fields[i])).setText(i < fields.length - 1 ? "某" : "1390000000");
             }
         }
     }
 
-    /** Taps a row of the picker dialog of this class once it shows. */
+    /**
+     * Taps a row of the picker dialog of this class once it shows with that row loaded, then waits
+     * for the dialog to close.
+     */
     private static void pick(Class<? extends Dialog> picker, int position) {
         // Checking both the dialog's type and whether it is showing avoids tapping an earlier
-        // dialog, or one that is not up yet.
+        // dialog, or one that is not up yet; every earlier pick waited for its dialog to close,
+        // so no leftover picker of this class can still be showing.
         waitFor(() -> picker.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list)).performItemClick(null, position, position);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ListView list = (ListView) dialog.findViewById(R.id.list);
+        // The pickers probably fill their rows after they show, so the row must be there before
+        // it is tapped; position 1 needs at least two rows.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > position);
+        list.performItemClick(null, position, position);
+        // A picker left open would take the tap meant for the next picker of its class.
+        waitFor(() -> !dialog.isShowing());
     }
 
     private static String row(ListView rows, int position, int id) {
